The short form of fillPersonSchDataMap, which takes only a pin list, a date range and the base data map, never applies public holidays. The long form checks the holiday map for each day and replaces the schedule entry with the holiday value. The short form leaves the group, department, temporary or default entry in place, even when the caller has a holiday map ready.

Callers that preload holidays under the usual key in baseDataMap should get the same holiday handling from the short form as from the long one. Callers that do not preload holidays must see no change.

Right now the long overload ends each person-day with a holiday step. It looks up the day in attHolidayDataMap, which is keyed by the formatted date alone. It parses the stored schedule value as a JSON array and reads the exception schedule type and the overtime remark from the first element. It then swaps in the holiday value when the type is -10, or when the remark is anything other than 2. The short overload fills the base schedule, applies the temporary schedule and writes the default entry, then moves on to the next day. It never reads "attHolidayData" from baseDataMap, so a holiday has no effect on the map it fills.

I want the short overload to apply holidays under exactly the same rule. Copying the whole block into a second loop would leave two copies of a fairly delicate rule: first element only, the -10 check, and the Short parse of the remark. Those copies could drift apart. So I am moving the holiday block into one private method, applyHoliday. It takes the target map, the holiday map, the person-day key and the date key. The long overload calls it where the block used to be, and the short overload calls it too. The comments that explained the rule go with it, into the method's doc comment and body.

Opt-in matters because the short overload has never needed a holiday map. Callers of this form probably build baseDataMap without "attHolidayData". Calling containsKey on a null map there would throw a NullPointerException where today there is none. So the short overload reads the holiday map as the long one does, but it calls applyHoliday only when that map is not null. A caller that supplies no holiday map gets exactly today's result. The long overload keeps its present contract: the map must be there, and it is used without a check.

Order matters in the short overload. The call has to come after the default entry is written, so every key already holds parseable JSON by the time the holiday step reads it. That is the same guarantee the long overload's comment relies on. Because the short overload has no adjustment or class-swap steps, the holiday step there sees the base, temporary or default value directly.

Here is an example. Take pin 1001 with no group, no department or temporary schedule on day d, and a holiday map containing d. The short overload today leaves "1001=d" holding the default value from initAttPersonSchDataMapValue(-10, 0). With the new lines, the holiday step finds d, reads exception type -10 and replaces the entry with the holiday value for d. Now say pin 1001 has a group whose schedule for d supplies an entry with overtime remark 2. Both before and after, the entry stays as the group wrote it, because a remark of 2 keeps it. Any other remark on such an entry is replaced by the holiday value, as in the long overload.

The long overload's behaviour does not change at all. The same condition, the same parse, the same two replacement branches and the same place in the sequence all hold. They now sit behind a method call after the class-person overlay. The NumberFormatException on a non-numeric remark also stays. I am not adding any handling for it, because that would change what the long overload does today.

Nothing on the interface changes. Both public signatures stay as they are, and the only new member is private. The baseDataMap key is the same "attHolidayData" string the long overload already uses, so no new setting or stored format comes into play.

A test should pin down three things for the short overload. First, with no "attHolidayData" entry, the result equals what it is today. Second, with a holiday map, a default (-10) entry on a holiday date becomes the holiday value, and days that are not holidays are untouched. Third, a base entry whose overtime remark is 2 survives a holiday, while a remark of 0 is replaced. For the long overload, the existing holiday expectations should pass unchanged, including the result when a class-person overlay and a holiday fall on the same day.

@@ -153,27 +153,7 @@
                 if (attClassPersonDataMap.containsKey(attPersonSchDataMapKey)) {
                     attPersonSchDataMap.put(attPersonSchDataMapKey, attClassPersonDataMap.get(attPersonSchDataMapKey));
                 }
-                // The holiday map is keyed by date alone, so one holiday applies to every person.
-                if (attHolidayDataMap.containsKey(attPersonSchDataMapKeyOfDate)) { //法定节假日
-                    String attPersonSchDataMapOfValue = attPersonSchDataMap.get(attPersonSchDataMapKey);
-                    JSONArray attPersonSchArray = JSONArray.fromObject(attPersonSchDataMapOfValue);
-                    // Only the first element of the stored JSON array is inspected.
-                    JSONObject attPersonSchObject = JSONObject.fromObject(attPersonSchArray.get(0));
-                    Integer exceptionSchType = attPersonSchObject.getInt(AttPersonSchDataMapEnum.AttBasicDataMapValue.getAttExceptionSchType());
-                    // An entry whose exception type is -10 is replaced outright by the holiday
-                    // value.
-                    if (exceptionSchType == -10) {//法定节日
-                        attPersonSchDataMap.put(attPersonSchDataMapKey, attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
-                    } else {//如果不是节日排班,有加班的话不处理为节日班次，无加班转为节日班次
-                        Short overtimeRemark = Short.valueOf(attPersonSchObject.getString(AttPersonSchDataMapEnum.AttBasicDataMapValue.getOvertimeRemark()));
-                        // Any other entry is replaced by the holiday value unless its overtime
-                        // remark is 2. The remark is parsed from a string, so a non-numeric remark
-                        // throws NumberFormatException.
-                        if (2 != (overtimeRemark)) {//无加班数据
-                            attPersonSchDataMap.put(attPersonSchDataMapKey, attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
-                        }
-                    }
-                }
+                applyHoliday(attPersonSchDataMap, attHolidayDataMap, attPersonSchDataMapKey, attPersonSchDataMapKeyOfDate);
 
             }
         }
@@ -194,6 +174,8 @@
         Map<String, String> attGroupSchDataMap = (Map<String, String>) baseDataMap.get("attGroupSchData");
         Map<String, String> attDeptSchDataMap = (Map<String, String>) baseDataMap.get("attDeptSchData");
         Map<String, String> attPersonTempSchDataMap = (Map<String, String>) baseDataMap.get("attPersonTempSchData");
+        // Optional here: holidays are applied only when the caller preloaded a holiday map.
+        Map<String, String> attHolidayDataMap = (Map<String, String>) baseDataMap.get("attHolidayData");
 
         Long startDateLong = 0l;
         Long endDateLong = 0l;
@@ -238,6 +220,36 @@
                 if (!attPersonSchDataMap.containsKey(attPersonSchDataMapKey)) {
                     attPersonSchDataMap.put(attPersonSchDataMapKey, AttPersonSchDataMapUtils.initAttPersonSchDataMapValue(-10, 0));
                 }
+                if (attHolidayDataMap != null) {
+                    applyHoliday(attPersonSchDataMap, attHolidayDataMap, attPersonSchDataMapKey, attPersonSchDataMapKeyOfDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a public holiday to one person and day. The key must already hold a JSON value; only
+     * the first element of the stored JSON array is inspected.
+     */
+    private void applyHoliday(Map<String, String> attPersonSchDataMap, Map<String, String> attHolidayDataMap,
+                              String attPersonSchDataMapKey, String attPersonSchDataMapKeyOfDate) {
+        // The holiday map is keyed by date alone, so one holiday applies to every person.
+        if (attHolidayDataMap.containsKey(attPersonSchDataMapKeyOfDate)) { //法定节假日
+            String attPersonSchDataMapOfValue = attPersonSchDataMap.get(attPersonSchDataMapKey);
+            JSONArray attPersonSchArray = JSONArray.fromObject(attPersonSchDataMapOfValue);
+            JSONObject attPersonSchObject = JSONObject.fromObject(attPersonSchArray.get(0));
+            Integer exceptionSchType = attPersonSchObject.getInt(AttPersonSchDataMapEnum.AttBasicDataMapValue.getAttExceptionSchType());
+            // An entry whose exception type is -10 is replaced outright by the holiday value.
+            if (exceptionSchType == -10) {//法定节日
+                attPersonSchDataMap.put(attPersonSchDataMapKey, attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
+            } else {//如果不是节日排班,有加班的话不处理为节日班次，无加班转为节日班次
+                Short overtimeRemark = Short.valueOf(attPersonSchObject.getString(AttPersonSchDataMapEnum.AttBasicDataMapValue.getOvertimeRemark()));
+                // Any other entry is replaced by the holiday value unless its overtime remark is
+                // 2. The remark is parsed from a string, so a non-numeric remark throws
+                // NumberFormatException.
+                if (2 != (overtimeRemark)) {//无加班数据
+                    attPersonSchDataMap.put(attPersonSchDataMapKey, attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
+                }
             }
         }
     }
